When a button on the remote does nothing, the log gives almost nothing to go on. A failed key press only prints a bare stack trace that names neither the key nor the remote. The ConsumerIrManager path logs an array reference instead of the timings it sent. The HTC and LG paths log only the frequency, and only when the send succeeds. Their error lines, like the fallback's, drop the exception. Each send attempt should leave a readable trace of which key was pressed, what was sent and why it failed. The behaviour users see must stay the same.

Today `sendKey` looks the key up in `remoteCodes` and passes the result to `transmitIr`, all inside one try block whose catch only calls `printStackTrace`. Two quite different situations end there. In the first, `remoteCodes` is null, which its doc comment says happens when the codes failed to load. In the second, the code set simply has no entry for the button's key name, such as "tvav" or "fastforward". In both cases the trace does not say which key or which remote was involved, so it is hard to tell a missing asset from a gap in one JSON set.

In `transmitIr`, the ConsumerIrManager branch logs `"=>" + pattern`. On an int array that prints something like `[I@1a2b3c`, and the comment beside it already admits it shows the reference and not the contents. That is the branch where `scaleTimings` may or may not convert the timings to microseconds, so the actual numbers handed to `irManager.transmit` are exactly what I need when a device ignores a code. The HTC branch logs the frequency only after `htcIrBlaster.transmit` returns, so a send that throws leaves no record of its input. The LG branch logs the frequency but not the converted pattern. The HTC and LG error lines, and the irda fallback's, omit the exception.

I keep every tag, level, toast and control flow the way it is and only enrich what is written to the log. The one structural change is in `sendKey`. It now checks for a null `remoteCodes` first, logs the key and `remoteName`, and returns. This replaces a NullPointerException that was caught and printed anyway. The user-visible result is the same as before: no vibration, no toast, nothing sent. A missing key still throws from `getString`. The catch now logs the key name, the remote name and the message before the existing `printStackTrace`. A debug line before `transmitIr` records which key is being sent.

I considered adding a log in `onCreate` to record the transmitter choice. But `transmitIr` repeats that choice on every send, so logging per send already shows which path ran. It also catches the case where state set in `onCreate` differs from what the send sees. For the array contents I use `Arrays.toString`, which means importing `java.util.Arrays`. That is standard library and reads better than a hand-built loop.

The HTC log line moves before `htcIrBlaster.transmit` and now includes the pattern, so a throwing send still leaves its input in the log. In the LG catch, a null `lgIrBlaster` is a known cause: creation in `onCreate` can leave it null, and the send then throws a NullPointerException with a null message. So the catch says explicitly when no blaster was created, and otherwise appends the exception message. For the irda fallback, the code string passed to `write_irsend` is logged before the invoke. The catch appends the exception itself rather than `getMessage()`, because a missing service produces a NullPointerException whose message is usually null, while its `toString` at least names the class.

Two examples. First, `sendKey("volUp")` when the activity was launched without an "acname" extra and loading failed. Today this prints only a NullPointerException trace. With the new lines, the log reads "No codes loaded for null, cannot send key volUp" and the method returns. Second, `transmitIr("38000,10,20")` on the ConsumerIrManager branch with `scaleTimings` true. The timings become 10 * 1e6 / 38000 = 263.15, stored as 263, and 20 gives 526. Today the log shows `=>[I@…`. Afterwards it shows "=>38000 [263, 526] (scaled to microseconds)". With `scaleTimings` false it shows "=>38000 [10, 20]".

Edge cases: `remoteName` may be null, and string concatenation renders it as "null" without throwing. `Arrays.toString` on an empty pattern, for instance from a code string holding only a frequency, gives "[]". In the HTC and LG branches the pattern is only logged once parsing has succeeded, so parse errors still go straight to the catch as before. No log line can introduce a new exception.

Existing tests call `transmitIr("38000,10,20")` and `toIrSignal` directly. Neither return values nor thrown exceptions change, so those tests still hold. A useful new test would call `sendKey` on an instance whose `remoteCodes` is null and assert that it returns quietly without vibrating. It should also pin that an unknown key on a loaded code set still sends nothing.

@@ -46,6 +46,7 @@
 import dratedor.bush_tv.remote_controller.lg.ir.blaster.LgIrBlaster;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -576,14 +577,21 @@
     }
 
     /**
-     * The result is one transmitted code or nothing. A null remoteCodes or an unknown key throws
-     * an exception, which is only printed, so the click then causes no vibration and no toast.
+     * The result is one transmitted code or nothing. A null remoteCodes is logged with the key and
+     * remote name and the method returns; an unknown key throws an exception, which is logged the
+     * same way and printed. Either way the click then causes no vibration and no toast.
      */
     public void sendKey(String keyName) {
+        if (remoteCodes == null) {
+            Log.e("IR", "No codes loaded for " + remoteName + ", cannot send key " + keyName);
+            return;
+        }
         try {
             String keyCode = remoteCodes.getString(keyName);
+            Log.d("IR", "Sending key " + keyName + " of " + remoteName);
             transmitIr(keyCode);
         } catch (Exception ex) {
+            Log.e("IR", "Cannot send key " + keyName + " of " + remoteName + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -647,12 +655,13 @@
                 for (int i = 0; i < IRPattern.length - 1; i++) {
                     pattern[i] = Integer.parseInt(IRPattern[i + 1]);
                 }
+                // Logged before sending, so a transmit that throws still leaves its input behind.
+                Log.e("INT", "=>" + frequency + " " + Arrays.toString(pattern));
                 htcIrBlaster.transmit(frequency, pattern);
-                Log.e("INT", "=>" + frequency);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e(" IR ", "Error HTC IR transmitting.");
+                Log.e(" IR ", "Error HTC IR transmitting. " + ex);
                 Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -678,12 +687,13 @@
                     for (int i = 0; i < pattern.length; i++) {
                         pattern[i] = (int) (pattern[i] * 1E06F / frequency);
                     }
-                    Log.e("INT", "=>" + frequency);
+                    Log.e("INT", "=>" + frequency + " " + Arrays.toString(pattern));
 
                     lgIrBlaster.transmit(frequency, pattern);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Log.e(" IR ", "Error LGE IR transmitting.");
+                    Log.e(" IR ", "Error LGE IR transmitting."
+                            + (lgIrBlaster == null ? " No LG IR blaster was created." : " " + ex.getMessage()));
                     Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -703,8 +713,9 @@
                                 pattern[i] = (int) (pattern[i] * 1E06F / frequency);
                             }
                         }
-                        // This logs the array reference, not its contents.
-                        Log.e("INT", "=>" + pattern);
+                        // The pattern is logged after any scaling, exactly as it is handed to transmit.
+                        Log.e("INT", "=>" + frequency + " " + Arrays.toString(pattern)
+                                + (scaleTimings ? " (scaled to microseconds)" : ""));
                         irManager.transmit(frequency, pattern);
 
                     } catch (Exception ex) {
@@ -722,10 +733,11 @@
                         Class<?> irClass = irService.getClass();
                         writeIrsendMethod = irClass.getMethod("write_irsend",
                                 String.class);
+                        Log.e("INT", "irda =>" + IRCode);
                         writeIrsendMethod.invoke(irService, IRCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("Samsung IR ", "Error IR transmitting...");
+                        Log.e("Samsung IR ", "Error IR transmitting... " + e);
                         Toast.makeText(getApplicationContext(), "Error transmitting IR signal... Your phone or tablet has IR ?", Toast.LENGTH_LONG)
                                 .show();
                     }
